A camera event callback built with a body number that does not suit its target is accepted silently today. An event holder paired with body 0, or a camera controller paired with body 1 or 2, only fails with a ClassCastException once the callback runs, far from the mistake. A number that names no body is worse: invoking returns null and the event is lost. Both constructors should refuse such combinations straight away with an IllegalArgumentException that says what is wrong. Valid combinations must keep working exactly as they do now.

The class carries three different bodies behind one invoke method, and dispatchIndex picks which one runs. The target is stored in controller, declared as plain Object, so the compiler knows nothing about which body goes with which target. The header comment states the rule in words: the constructor must match the body, because body 0 casts controller to VECameraController and the others cast it to CameraEventHolder. Nothing in either constructor enforces that rule. Each one calls super(0) and then copies its arguments into fields, whatever the number is.

There are two ways to get it wrong. The first is a number that exists but belongs to the other target type. The second is a number that names no body at all, such as 3 or -1. They fail differently today, and neither failure helps whoever made the mistake, so I want both dealt with at the same point and in the same manner.

Take a holder built with event type 2, parameter 0, message "ok" and dispatchIndex 0. Under the present lines the constructor succeeds. When invoke runs, case 0 hands the object to dispatchCameraEvent, and the cast described in the header throws ClassCastException. The stack trace then points at the code that ran the callback. Such an object is probably handed to some executor or handler before it runs, in which case the code that chose the wrong number does not appear in the trace at all.

Now take a controller built with the same event and dispatchIndex 3. Construction succeeds again, no case matches, and invoke falls through to return null. No body runs, so the event reaches nobody, and there is no exception to notice. The result differs too: notifyListenerSecondary ends in Unit.INSTANCE, while this path gives null. A caller that ignores the result, which is likely for a callback of this sort, sees no sign of trouble.

With the check in place the first example throws IllegalArgumentException from the constructor, with the text "Body 0 needs a VECameraController, but the target is a CameraEventHolder". The second throws the same exception type with "Unknown body 3, expected 0, 1 or 2". Both surface in the frame that supplied the number, which is where the correction has to be made. I keep the two texts distinct because the remedies differ: one is a swapped pairing, the other a number that never existed.

I considered checking inside invoke instead, with an instanceof test ahead of each cast. That would turn the ClassCastException into a nicer message, but it would still arrive late and in the wrong place. Quietly skipping a mismatched target would be worse still, since it would spread the silent loss that the unknown number already causes. The constructor is the one moment where the number and the static type of the target are both known.

I also thought about replacing the number with separate factories or an enum, which would make the wrong pairing impossible to write. That changes how the object is built, and the two public constructors and the public dispatchIndex field may be relied on elsewhere. Keeping the signatures and only narrowing the accepted numbers gives most of the benefit without touching any correct caller.

Since each constructor already fixes the type of its target, a check needs only the number. I write one private check per target type: the holder check lets 1 and 2 through, and the controller check lets only 0 through. Anything else ends in an exception. Private constants give the three numbers names, so that the checks and the switch in invoke refer to the same things and a future body has an obvious place to be declared.

The fall-through in invoke needs attention as well. As dispatchIndex is final and both constructors vet it, no constructed object can reach that point any more. Leaving return null there would still advertise that an unknown body is acceptable, so I make the default case throw the same unknown-body exception. If someone later adds a number to a check and forgets the switch, it fails loudly where it used to drop the event.

Some edges stay as they are on purpose. A null target is still accepted by the constructors, since this work is about the pairing and not about whether the target is present. The controller field is public and not final, so code that reassigns it after construction can still provoke the cast failure; checking again on every call would be needed to cover that, and I do not think it is worth it. The checks run right after super(0), before any field is assigned, so a refused object holds nothing.

What a caller can notice is limited to wrong input: a mismatched pairing throws earlier and with another exception type, and an unknown number throws where it used to produce a callback that does nothing. Whether any code builds one of these with an unused number as a deliberate no-op still has to be checked, though I think it unlikely. For the right pairings, the same fields are set and the same bodies run with the same results.

A test should pin down the full table. A holder with 1 and 2 and a controller with 0 must construct. A holder with 0 and a controller with 1 and 2 must throw IllegalArgumentException from the constructor, and so must either target with -1 and 3, the values just outside the range. I would also assert that the message names the offending number, and that invoking a holder with body 2 still passes the type, parameter and message to onSecondaryEvent unchanged and returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * to the controller's state callback and then reacts to a few event types. Bodies 1 and 2 pass the
  * same three values to the holder's listener through two different methods. The constructor must
  * match the body, because body 0 casts controller to VECameraController and the others cast it to
- * CameraEventHolder.
+ * CameraEventHolder. Each constructor checks this and throws IllegalArgumentException for a body
+ * that needs the other type and for a number that names no body, so a wrong pairing fails where
+ * the callback is built and not later, when it runs.
  */
 package kotlin.jvm.internal;
 
@@ -25,7 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS7S1102000_39_I1 extends LambdaBase implements Function0 {
-    // Selects which body invoke runs.
+    // The body numbers. Body 0 reads a VECameraController, bodies 1 and 2 read a CameraEventHolder.
+    private static final int DISPATCH_CAMERA_EVENT = 0;
+    private static final int NOTIFY_LISTENER_PRIMARY = 1;
+    private static final int NOTIFY_LISTENER_SECONDARY = 2;
+
+    // Selects which body invoke runs. The constructors only let through a body that fits the type
+    // of the target they are given.
     public final int dispatchIndex;
     /**
      * Holds a CameraEventHolder or a VECameraController, depending on which constructor ran.
@@ -35,8 +43,14 @@
     public int eventParam;
     public String message;
 
+    /**
+     * Accepts bodies 1 and 2, which read a CameraEventHolder.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is any other number
+     */
     public AwS7S1102000_39_I1(CameraEventHolder holder, int eventType, int eventParam, String message, int dispatchIndex) {
         super(0);
+        checkHolderBody(dispatchIndex);
         this.dispatchIndex = dispatchIndex;
         this.controller = holder;
         this.eventType = eventType;
@@ -44,8 +58,14 @@
         this.message = message;
     }
 
+    /**
+     * Accepts body 0 only, which reads a VECameraController.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is any other number
+     */
     public AwS7S1102000_39_I1(VECameraController controller, int eventType, int eventParam, String message, int dispatchIndex) {
         super(0);
+        checkControllerBody(dispatchIndex);
         this.dispatchIndex = dispatchIndex;
         this.controller = controller;
         this.eventType = eventType;
@@ -56,11 +76,12 @@
     @Override
     public final Object invoke() {
         switch (this.dispatchIndex) {
-            case 0: return AwS7S1102000_39_I1.dispatchCameraEvent(this);
-            case 1: return AwS7S1102000_39_I1.notifyListenerPrimary(this);
-            case 2: return AwS7S1102000_39_I1.notifyListenerSecondary(this);
-        }
-        return null;
+            case DISPATCH_CAMERA_EVENT: return AwS7S1102000_39_I1.dispatchCameraEvent(this);
+            case NOTIFY_LISTENER_PRIMARY: return AwS7S1102000_39_I1.notifyListenerPrimary(this);
+            case NOTIFY_LISTENER_SECONDARY: return AwS7S1102000_39_I1.notifyListenerSecondary(this);
+            // The constructors refuse unknown numbers, so this only catches a body missing above.
+            default: throw unknownBody(this.dispatchIndex);
+        }
     }
 
     /**
@@ -148,4 +169,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns normally only for the two listener bodies, which cast the target to
+     * CameraEventHolder.
+     */
+    private static void checkHolderBody(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case NOTIFY_LISTENER_PRIMARY:
+            case NOTIFY_LISTENER_SECONDARY:
+                return;
+            case DISPATCH_CAMERA_EVENT:
+                throw new IllegalArgumentException("Body " + dispatchIndex
+                        + " needs a VECameraController, but the target is a CameraEventHolder");
+            default:
+                throw unknownBody(dispatchIndex);
+        }
+    }
+
+    /**
+     * Returns normally only for the camera event body, which casts the target to
+     * VECameraController.
+     */
+    private static void checkControllerBody(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case DISPATCH_CAMERA_EVENT:
+                return;
+            case NOTIFY_LISTENER_PRIMARY:
+            case NOTIFY_LISTENER_SECONDARY:
+                throw new IllegalArgumentException("Body " + dispatchIndex
+                        + " needs a CameraEventHolder, but the target is a VECameraController");
+            default:
+                throw unknownBody(dispatchIndex);
+        }
+    }
+
+    private static IllegalArgumentException unknownBody(int dispatchIndex) {
+        return new IllegalArgumentException("Unknown body " + dispatchIndex + ", expected 0, 1 or 2");
+    }
 }
